The forgot-password screen sends whatever is typed, only trimmed at the ends, as the phone number for the reset SMS. A number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" goes out with its spaces, dashes and prefix. Obvious typos such as letters or a five-digit Chinese number also trigger a code request. Input made only of spaces still enables confirm. The screen should clean the number before sending: drop separators and a repeated country prefix, and reject numbers that cannot be valid for the chosen country. Confirm should be enabled only when a real number is left.

Today the only processing on the number is in the confirm branch of onClick. It takes mEditText.getText().toString().trim() and refuses it only if EmptyUtils.isEmpty says it is empty. Everything else goes straight into mPresenter.sendSMSCode together with mCountryCode and mNanoName. Trimming only touches the ends, so separators inside the number survive. Someone who types "138 0013 8000" sends "138 0013 8000". Someone who pastes "+86 138-0013-8000" from a contact card sends the prefix and the dashes as well, while mCountryCode already says "0086". Whatever the server does with that, the client is making it guess. Each bad request can also cost a real SMS.

The enabling logic has a second, smaller gap. afterTextChanged enables confirm whenever s.length() > 0. The existing comment in onClick admits that an input of "  " passes that check, trims to empty and only then shows the error. The button suggests the input is ready when it is not.

I want one notion of "the number as it will be sent" and I want it used in both places. A helper normalizePhoneNumber takes the raw text and drops whitespace, '-', '(', ')' and '.'. Those are the separators people actually type or paste. Then it removes a leading international prefix that matches the selected country. The prefix may appear as "+" followed by the dialling digits, or in the picker's own "00" form, the same as mCountryCode itself. The dialling digits come from mCountryCode by dropping a leading "00". That is the same rule the label in onActivityResult uses when it shows "0044" as "+44". A small getDialDigits keeps that rule in one place for the new code. I leave the label line itself alone, so its text does not change.

I strip the prefix only when it matches the selected country. A pasted "+44 7700 900123" while China is selected stays "+447700900123". The validation step then rejects it because of the '+', and the user sees the error. Quietly sending a UK national number under a Chinese country code would be worse. I considered switching the country automatically from the pasted prefix. That needs a mapping from dialling digits to nano codes, and that mapping probably lives only in the country picker, so I stay out of it.

After normalisation, isPlausiblePhoneNumber checks the result. Only ASCII '0' to '9' count as digits. I compare characters directly instead of calling Character.isDigit, which would accept digits from other scripts that the server will not understand. For the default "0086" the number has to be an 11-digit mobile number starting with '1'. This screen sends an SMS, so mobile numbers are the only meaningful input. For any other code I use a loose range of 5 to 15 digits, taken from the longest number allowed internationally, and I do not try to encode each country's rules. These go into named constants next to the other fields: CHINA_COUNTRY_CODE, CHINA_MOBILE_LENGTH, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.

When validation fails, setError shows R.string.please_input_you_phone_number, the same message the empty case already uses. A dedicated format message would be nicer, but that needs a new resource outside this class. The existing prompt is still accurate enough: the user has to enter a usable phone number. The empty check stays in front of the new one as a final guard. Confirm should already be disabled in that state, but onClick should not depend on that.

In afterTextChanged I split the two concerns the current branch mixes together. The clear button and the hiding of mError_tips still follow the raw length. Then the clear button appears for "  ", and the user can wipe it. Enabling confirm and choosing btn_blue_selector or btn_gray_selector moves into updateConfirmState. That method runs normalizePhoneNumber and enables the button only if something is left. So "  " or "--" keeps confirm gray. The onClick comment about "  " getting past the button is no longer true, so I rewrite it.

onActivityResult also has to call updateConfirmState. Prefix stripping depends on mCountryCode, and the text can stay the same while the country changes. Take "+86" typed with China selected: it normalises to empty and confirm is gray. After switching to "0044" the same text normalises to "+86" and confirm should turn blue. I also hide mError_tips there. An error like "not an 11-digit number" that was shown for China may no longer apply under the new country, and a stale message is misleading. The update sits inside the existing resultCode/requestCode check, so a cancelled picker still changes nothing.

Some examples with China selected. "138 0013 8000" currently sends "138 0013 8000"; with the change it sends "13800138000". "+86 138-0013-8000" currently sends the string as typed; it will send "13800138000". "0086 13800138000" becomes "13800138000". "12345" is sent today; it will show the error and send nothing, because it is not 11 digits. "23800138000" is 11 digits but does not start with '1', so it is also rejected. With "0044" selected, "+44 (0)7700 900123" becomes "07700900123", which is 11 digits and within range, so it is sent. I do not try to drop the "(0)" trunk digit. Whether a leading zero is acceptable is the server's decision, as it is today.

Callers will notice one change: the first argument to sendSMSCode now has no internal separators and no matching country prefix. Before, it was the trimmed raw text. The operation constant, the "0" argument, mCountryCode and mNanoName are passed exactly as before, so the request shape does not change, only the cleanliness of the number. Inputs that are already plain digits of a plausible length are sent unchanged. The login screen only starts this activity and needs nothing new. The account-flow test that opens it keeps getting the same activity.

There are some edge cases to check. normalizePhoneNumber returns "" for null input, so updateConfirmState and onClick never compare against null. If mCountryCode does not start with "00", getDialDigits returns it whole, and the "+" form is matched against the whole code. The "00" form compares against mCountryCode itself, so it behaves the same either way. The first afterTextChanged call can only come after bindListener has attached the watcher, and mCountryCode is a field initialiser that already holds "0086" by then, so the helpers have a country code to work with. The focus listener and the root-view tap that hides the keyboard are not involved.

The header comment at the top of the class says confirm follows typing and that the trimmed number is handed on. I reword it to describe normalisation and validation, so the class description stays true.

A test should pin down several things. Typing "  " leaves confirm disabled with the clear button visible. With the default country, confirming "+86 138-0013-8000" calls sendSMSCode with "13800138000" and "0086". Confirming "12345" under "0086" shows mError_tips and makes no presenter call. After a picker result of "0044", "07700900123" is accepted, and text that was empty under China because it was just "+86" turns confirm on.

@@ -2,8 +2,10 @@
  * Lets a user request a password-reset SMS code for a phone number with a chosen country code.
  * initData sets the header title, finds the views, attaches listeners and creates the
  * RegistPresenter, so mPresenter exists before any click can reach onClick. Typing toggles the
- * clear button and whether confirm is enabled. Confirm hands the trimmed number, the country code
- * and the region name to the presenter. The country code and region name start as China defaults
+ * clear button, and confirm is enabled only while the number is non-empty once separators and a
+ * matching country prefix are dropped. Confirm checks that normalised number against the selected
+ * country and hands it, the country code and the region name to the presenter, or shows an error
+ * instead. The country code and region name start as China defaults
  * and are replaced by the result returned from CountryCodeActivity.
  */
 package com.fenrorex.information.activity;
@@ -54,6 +56,18 @@
     private String mNanoName="CN";
     private TextView mCountry_code;
 
+    /**
+     * Dialling prefix of mainland China in the picker's format; numbers under it are checked as
+     * mobile numbers of CHINA_MOBILE_LENGTH digits starting with 1.
+     */
+    private static final String CHINA_COUNTRY_CODE = "0086";
+    private static final int CHINA_MOBILE_LENGTH = 11;
+    /**
+     * Bounds on the length of the normalised number for any other country code.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     public int initContextView(Bundle savedInstanceState) {
         return R.layout.activity_forget_password;
@@ -96,18 +110,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces, enables confirm and clears an earlier error;
-                // empty text disables confirm and hides the clear button.
+                // Any non-empty text, even spaces, shows the clear button and clears an earlier
+                // error; confirm follows the normalised number, so separators alone keep it off.
                 if (s.length() > 0) {
                     mNumber_clean.setVisibility(View.VISIBLE);
                     mError_tips.setVisibility(View.GONE);
-                    mConfirm.setBackgroundResource(R.drawable.btn_blue_selector);
-                    mConfirm.setEnabled(true);
                 } else {
                     mNumber_clean.setVisibility(View.GONE);
-                    mConfirm.setBackgroundResource(R.drawable.btn_gray_selector);
-                    mConfirm.setEnabled(false);
                 }
+                updateConfirmState(s.toString());
             }
         });
 
@@ -138,16 +149,22 @@
             // Emptying the text fires afterTextChanged, which also disables confirm.
             mEditText.setText("");
         } else if (id == R.id.btn_forget_confirm) {
-            String phoneNumber = mEditText.getText().toString().trim();
-
-            // Confirm is enabled on untrimmed length, so an input of "  " passes the button check
-            // but trims to empty and shows this error instead of sending.
+            String phoneNumber = normalizePhoneNumber(mEditText.getText().toString());
+
+            // Confirm is disabled while nothing but separators is typed; this stays as a last
+            // check before sending.
             if (EmptyUtils.isEmpty(phoneNumber)) {
                 setError(getString(R.string.please_input_you_phone_number));
                 return;
             }
-            // Requests the code for the find-password operation with the current country code and
-            // region name; what follows is driven through the presenter.
+            // A number that is not digits only, or whose length does not fit the selected country,
+            // is rejected here instead of requesting a code for it.
+            if (!isPlausiblePhoneNumber(phoneNumber)) {
+                setError(getString(R.string.please_input_you_phone_number));
+                return;
+            }
+            // Requests the code for the find-password operation with the normalised number, the
+            // current country code and region name; what follows is driven through the presenter.
             mPresenter.sendSMSCode(phoneNumber, Constant.SMS_CODE_FIND_PSW_OPRATION,"0",mCountryCode,mNanoName);//忘记密码
         }else if (id == R.id.tv_forget_password_country_code){
             Intent intent =new Intent(mContext,CountryCodeActivity.class);
@@ -158,6 +175,63 @@
     private void setError(String tip_str) {
         mError_tips.setVisibility(View.VISIBLE);
         mError_tips.setText(tip_str);
+    }
+
+    private void updateConfirmState(String rawInput) {
+        if (EmptyUtils.isEmpty(normalizePhoneNumber(rawInput))) {
+            mConfirm.setBackgroundResource(R.drawable.btn_gray_selector);
+            mConfirm.setEnabled(false);
+        } else {
+            mConfirm.setBackgroundResource(R.drawable.btn_blue_selector);
+            mConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops whitespace and the separators people type or paste into phone numbers, then a leading
+     * international prefix matching the selected country, in "+86" or "0086" form. A prefix for
+     * another country is kept, so the number fails validation instead of being sent.
+     */
+    private String normalizePhoneNumber(String rawInput) {
+        if (rawInput == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rawInput.length(); i++) {
+            char c = rawInput.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String dialDigits = getDialDigits();
+        if (number.startsWith("+" + dialDigits)) {
+            number = number.substring(dialDigits.length() + 1);
+        } else if (number.startsWith(mCountryCode)) {
+            number = number.substring(mCountryCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * Dialling digits of the selected country, mCountryCode without its leading "00".
+     */
+    private String getDialDigits() {
+        return mCountryCode.startsWith("00") ? mCountryCode.substring(2) : mCountryCode;
+    }
+
+    private boolean isPlausiblePhoneNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (CHINA_COUNTRY_CODE.equals(mCountryCode)) {
+            return number.length() == CHINA_MOBILE_LENGTH && number.charAt(0) == '1';
+        }
+        return number.length() >= MIN_PHONE_DIGITS && number.length() <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -172,6 +246,10 @@
             mNanoName=nanoName;
             // Drops the first two characters of the returned code, so "0044" becomes "+44".
             mCountry_code.setText("+"+countryCode.substring(2,countryCode.length()));
+            // The stripped prefix and the length rule both follow the country code, so an earlier
+            // error is dropped and the confirm state is worked out again for the new one.
+            mError_tips.setVisibility(View.GONE);
+            updateConfirmState(mEditText.getText().toString());
 
         }
     }
